The logout test taps the logout item while the drawer is still closed, which no user can do. It then checks that the session keys are gone, but never confirms they were there to begin with. If the stored session were never written, the test would still pass.

I want logout covered the way a member actually reaches it, from the opened drawer, with the same expectations as today. Both logout cases should first prove that a session really exists, so that its absence afterwards means something.

The logout test today calls performClick on menu_logout_btn right after setUp. Nothing opens the drawer first. performClick on a view inside a closed DrawerLayout still fires its listener, so the test exercises the handler but not the path a member takes. A member taps the back icon, waits for the drawer to slide in, and taps logout there.

The test then asserts that prefs holds none of "loggedInUser", "isUserLoggedIn" or "choosenGolfCourse". That assertion only carries weight if those keys existed beforehand. The comment above it says they are the keys Session.start wrote, but nothing in the test checks this. Suppose Session.start stopped writing them, or wrote them to another preferences file. Then prefs.contains would return false for all three both before and after the click, and the assertFalse would pass without testing anything.

A concrete case shows the gap. Take a run where Session.start(2) stores nothing under Utils.SHARED_PREFERENCES_NAME. The current test clicks logout, the three contains calls yield false, false, false, the disjunction is false, and assertFalse succeeds. With a precondition check, the same run fails before logout is tapped, at the first assertTrue on "loggedInUser". In the normal run, where Session.start probably writes all three keys, the precondition passes and the rest behaves exactly as today.

The drawer-opening logic already exists, but only inline in theDrawerShowsTheUserAndCourseAndItsItemsOpenTheirScreens. That test taps back_icon and builds a 400 by 800 ARGB_8888 canvas. It then loops up to 100 times, idling the main looper 20 ms per pass and drawing the decor view, until isDrawerOpen(GravityCompat.START) is true. That is at most 2000 ms of simulated time. Copying this loop into a second test would duplicate a fairly fragile piece of timing code. I would rather lift it into a private openDrawer helper that returns the DrawerLayout. Both tests then drive the drawer identically, and a future change to the frame budget happens in one place.

The helper deliberately does not assert that the drawer opened. It returns the layout, and each caller states the expectation. The existing test keeps its assertTrue(layout.isDrawerOpen(GravityCompat.START)) line unchanged. The new test wraps the call in assertTrue directly. This keeps the first test's checks exactly as they were and puts the failure inside the test that cares, not in a helper.

The logout assertions should not be duplicated either. I plan a logOutAndCheck helper that holds the steps the current test performs, in the same order:
- it clicks menu_logout_btn;
- it reads getNextStartedActivity straight away without idling the looper;
- it compares the component class name with WelcomeActivitySingleClub;
- it requires the flags to equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK exactly;
- it checks isFinishing, the absence of the three keys, and that GolflerActivity.choosenGolfCourse is null.

The only extra check is an assertNotNull on the intent. Today a missing intent would surface as a NullPointerException from next.getComponent(). An explicit assertion turns that into a plain failure without loosening anything.

A separate assertSessionStored helper asserts each of the three keys on its own line, rather than one combined condition. When one key is missing, the failing line then names it. I keep it out of logOutAndCheck on purpose. The precondition belongs before the tap, and keeping it separate makes clear in each test that it is a setup guarantee, not part of the logout behaviour.

The existing logoutClearsTheSessionAndReturnsToWelcome keeps its name and its closed-drawer path. It becomes assertSessionStored followed by logOutAndCheck. Some handlers behave differently when invoked while the drawer is animating or open. For example, a handler might close the drawer first and defer the navigation until the close finishes. Keeping both variants separates a regression in the handler itself from one that appears only on the real path.

The new test, logoutFromTheOpenDrawerClearsTheSessionAndReturnsToWelcome, calls openDrawer, asserts the drawer is open, asserts the session is stored, and runs logOutAndCheck. If the app deferred the welcome intent until the drawer finished closing, the immediate getNextStartedActivity would return null, and the new assertNotNull would say so clearly. I expect the logout handler to start the activity synchronously, as the closed-drawer test already relies on. The open-drawer path probably behaves the same, but that is exactly what the new case pins down rather than assumes.

One edge case is the drawer field from setUp. It is looked up once, and the open-drawer path reuses the same view reference. That is correct because opening the drawer moves the existing view rather than inflating a new one. Another concern is the shared preferences object. prefs is opened once per test instance, and Robolectric resets application state between tests. The closed-drawer test's logout therefore cannot leak into the open-drawer test. Each starts from a fresh Session.start(2) in setUp, which is also why the precondition check is meaningful in both.

The class header comment describes "both tests" and says "the other taps logout". Both statements become false once there are three tests, so I rewrite that passage. It will describe the two logout variants, the precondition, and the shared drawer-opening helper. The comment that sat above the inline loop moves onto openDrawer, with the same numbers: 20 ms per pass, 400 by 800 canvas, 100 passes, 2000 ms. The comment about reading the intent without idling moves into logOutAndCheck's doc comment, because that is where the behaviour now lives. The only new import is assertNotNull, which comes from the same JUnit Assert class the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the course home's side drawer. Before each test, Session stores the seed's
  * course at index 2 as the chosen course, and CourseKotlinActivity is then built on that session.
- * The drawer view is looked up once in setUp and shared by both tests. click taps one drawer item,
- * drains the main looper and reports which screen that tap started, if any. One test opens the
- * drawer, checks the member and course texts and then walks the items in order; the other taps
- * logout and checks that the stored session is gone.
+ * The drawer view is looked up once in setUp and shared by every test. click taps one drawer item,
+ * drains the main looper and reports which screen that tap started, if any; openDrawer taps the back
+ * icon and lets the drawer settle. One test opens the drawer, checks the member and course texts and
+ * then walks the items in order. Two more tap logout, once with the drawer closed and once from the
+ * opened drawer; each first checks that the stored session exists and then that it is gone.
  */
 package com.cytaRo.ui.courseSelected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,19 +88,53 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void theDrawerShowsTheUserAndCourseAndItsItemsOpenTheirScreens() {
+    /**
+     * Taps the back icon, which starts the drawer opening. The drawer settles while it is drawn, so
+     * each pass advances 20 ms of looper time and draws the window onto a 400 by 800 off-screen
+     * canvas. The loop stops once the drawer is open, or after 100 passes (2000 ms of simulated
+     * time); the caller checks whether it opened.
+     */
+    private DrawerLayout openDrawer() {
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.back_icon).performClick();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
-        // Tapping the back icon starts the drawer opening. The drawer settles while it is drawn,
-        // so each pass advances 20 ms of looper time and draws the window onto a 400 by 800
-        // off-screen canvas. The loop stops once the drawer is open, or after 100 passes (2000 ms
-        // of simulated time).
         for (int frame = 0; frame < 100 && !layout.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             home.getWindow().getDecorView().draw(canvas);
         }
+        return layout;
+    }
+
+    /**
+     * The member, logged-in and chosen-course keys that Session.start wrote must be present before
+     * logout, so that their absence afterwards means something.
+     */
+    private void assertSessionStored() {
+        assertTrue(prefs.contains("loggedInUser"));
+        assertTrue(prefs.contains("isUserLoggedIn"));
+        assertTrue(prefs.contains("choosenGolfCourse"));
+    }
+
+    /**
+     * Taps logout and checks that it starts the welcome screen on a new task with the old back stack
+     * cleared, finishes the home and leaves no session behind. The intent is read straight after the
+     * click, without idling the looper.
+     */
+    private void logOutAndCheck() {
+        drawer.findViewById(R.id.menu_logout_btn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WelcomeActivitySingleClub.class.getName(), next.getComponent().getClassName());
+        // Exactly these two flags are expected.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(home.isFinishing());
+        assertFalse(prefs.contains("loggedInUser") || prefs.contains("isUserLoggedIn") || prefs.contains("choosenGolfCourse"));
+        assertNull(GolflerActivity.choosenGolfCourse);
+    }
+
+    @Test
+    public void theDrawerShowsTheUserAndCourseAndItsItemsOpenTheirScreens() {
+        DrawerLayout layout = openDrawer();
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
         assertEquals("Alex Fairway", ((TextView) drawer.findViewById(R.id.menu_user_name)).getText().toString());
         assertEquals("alex@maplelinks.test", ((TextView) drawer.findViewById(R.id.menu_user_email)).getText().toString());
@@ -120,17 +156,16 @@
 
     @Test
     public void logoutClearsTheSessionAndReturnsToWelcome() {
-        drawer.findViewById(R.id.menu_logout_btn).performClick();
-        // The intent is read straight after the click, without idling the looper.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WelcomeActivitySingleClub.class.getName(), next.getComponent().getClassName());
-        // Exactly these two flags are expected, so the welcome screen starts a new task with the
-        // old back stack cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(home.isFinishing());
-        // None of the member, logged-in and chosen-course keys that Session.start wrote may
-        // remain.
-        assertFalse(prefs.contains("loggedInUser") || prefs.contains("isUserLoggedIn") || prefs.contains("choosenGolfCourse"));
-        assertNull(GolflerActivity.choosenGolfCourse);
+        // Logout is tapped with the drawer still closed.
+        assertSessionStored();
+        logOutAndCheck();
+    }
+
+    @Test
+    public void logoutFromTheOpenDrawerClearsTheSessionAndReturnsToWelcome() {
+        // The path a member takes: open the drawer first, then tap logout inside it.
+        assertTrue(openDrawer().isDrawerOpen(GravityCompat.START));
+        assertSessionStored();
+        logOutAndCheck();
     }
 }
